The two ways of building a server-side DAO proxy from a NavuNode repeat the same steps: make a new invocation handler, link the optional trace entry to its instance id and proxy class, then create the proxy. Only the interface and the class loader differ. Any fix to that sequence has to be made twice. It should live in one place, and both paths must behave exactly as they do today.

Today the public `create(NavuNode, TraceLogEntry)` loads the interface named after the node through the shared `classLoader`. It then builds `new DAOImpl(node, c)`. If a `logEntry` is given, it calls `setInstanceID` and `setAttributeProxyClass` on it, and it returns `Proxy.newProxyInstance(classLoader, new Class[]{c}, impl)`. The private `create(NavuNode, Class<?>, TraceLogEntry)` does the same three steps with the caller's interface and that interface's own class loader. Apart from those two values, the bodies are copies. Nothing enforces that they stay in step. A change to how trace entries are linked, or to which interfaces the proxy carries, could easily reach one path and not the other.

I plan to move the shared steps into one private helper. It takes the node, the interface class, the class loader and the optional trace entry, and returns the proxy. Each `create` keeps only what makes it different. The first still loads the class by name inside the try and still turns `ClassNotFoundException` into `IllegalArgumentException`. The second passes `navuNodeClass.getClassLoader()`. I also thought about having one `create` delegate to the other. That would change behaviour, because one path uses the shared loader and the other uses the interface's own loader. Passing the loader in keeps both exactly as they are. The helper stays private, so no caller-facing name changes. That includes the `DAOImpl(null, null)` template that the factory and the tests hold and call `create` on.

Edge cases stay with the callers. The null-node check stays at the top of each `create`, before the helper is reached, so a null node still gives a null DAO and no instance id is used up. The class lookup still happens inside the try, so the exception mapping is unchanged. Instance ids are still taken in the constructor, once per proxy and in the same order. The trace entry is still linked before the proxy is returned. The comment about the interface's own class loader stays with the second `create`, where the loader is chosen. The comment about linking the trace entry moves into the helper's javadoc, where that work now happens.

For example, suppose a node maps to an interface X and a non-null entry is passed, and the new handler gets id 7. Today the first path sets the entry to 7 and X and returns a proxy of X defined in the shared loader. After the change it does the same. For the second path with interface Y, today the entry gets the next id and Y, and the proxy is defined in Y's loader. After the change that is unchanged too. With a null entry, neither path touches a trace entry.

A test should pin down four things for both paths. The returned proxy implements the requested interface. Its invocation handler's `getInstanceId` equals the id written to the trace entry. `getProxyClass` matches the interface. The proxy's class loader is the shared one for the first path and the interface's own loader for the second.

@@ -544,14 +544,7 @@
         Class c = null;
         try {
             c = classLoader.loadClass(className);
-            DAOImpl impl = new DAOImpl(node, c);
-            // The trace entry is linked to the new instance's id and proxy class before the proxy
-            // is returned.
-            if (logEntry != null) {
-                logEntry.setInstanceID(impl.getInstanceId());
-                logEntry.setAttributeProxyClass(impl.getProxyClass());
-            }
-            return (DAO) Proxy.newProxyInstance(classLoader, new Class[]{c}, impl);
+            return newProxy(node, c, classLoader, logEntry);
         } catch (ClassNotFoundException e) {
             LOG.error("Failed to create DAO", e);
             throw new IllegalArgumentException("Failed to create DAO", e);
@@ -569,14 +562,27 @@
         }
         // The proxy is defined in the given interface's own class loader rather than the shared
         // one.
-        ClassLoader cl = navuNodeClass.getClassLoader();
-        DAOImpl impl = new DAOImpl(node, navuNodeClass);
+        return newProxy(node, navuNodeClass, navuNodeClass.getClassLoader(), logEntry);
+    }
+
+    /**
+     * Wraps the node in a new DAOImpl and returns a proxy implementing the given interface,
+     * defined in the given class loader. The trace entry, if any, is linked to the new instance's
+     * id and proxy class before the proxy is returned.
+     *
+     * @param node the NavuNode, not null
+     * @param interfaceClass the DAO interface the proxy implements
+     * @param cl the class loader in which the proxy is defined
+     * @param logEntry the trace log entry to update, may be null
+     * @return the DAO proxy
+     */
+    private DAO newProxy(NavuNode node, Class<?> interfaceClass, ClassLoader cl, TraceLogEntry logEntry) {
+        DAOImpl impl = new DAOImpl(node, interfaceClass);
         if (logEntry != null) {
             logEntry.setInstanceID(impl.getInstanceId());
             logEntry.setAttributeProxyClass(impl.getProxyClass());
         }
-        return (DAO) Proxy.newProxyInstance(cl, new Class[]{navuNodeClass}, impl);
-
+        return (DAO) Proxy.newProxyInstance(cl, new Class[]{interfaceClass}, impl);
     }
 
     /**
